Folder browsing in this screen loses track of where the user is when a folder listing is still loading. Pressing back, or tapping another folder, before the listing arrives leaves the breadcrumb, the depth and the list shown out of step. A parent folder can then display a child's contents, and a later back can show an empty list. In the unzip listing opened from the unzip flow, going back from a subfolder crashes. Depth and breadcrumb should change only when a folder really opens, back during a load should cancel it, and every depth should restore correctly.

Folder browsing here rests on three pieces of state: postion as the depth, filePathList as the breadcrumb segments and fileHashMap as the listing cached per depth. Today both folder branches in click move postion and filePathList forward as soon as the user taps. Only after that do they call setUpZipData, which lists the folder on an io thread and later, on the main thread, caches the result under whatever postion holds at that moment and shows it. On an error it removes the segment at index postion and decrements postion.

That split between advancing at tap time and caching at arrival time is where things go wrong. Take allPath with root R: the user taps folder a, so postion becomes 1 and the breadcrumb is [R/, a/]. If the user presses back before the listing arrives, onBackPressed removes "a/", decrements postion to 0 and shows the cached root. The pending Single is still alive, though. When it delivers, it runs fileHashMap.put(0, contents of a) and adapter.setNewData(contents of a). The screen now shows a's entries under the breadcrumb "R/", and the cache for depth 0 is overwritten. A load that fails after such a back is worse, because the error consumer removes the segment at the parent's index and decrements postion again.

A second tap during a load is also broken. From the root, a tap on a makes postion 1 with [R/, a/]. The listing on screen is still the root's, so the user can tap a sibling folder b. That makes postion 2 and the breadcrumb [R/, a/, b/], and setUpZipData disposes the load for a. The result for b is cached under 2, and nothing is ever cached under 1. Back from there shows "R/a/" and calls setNewData(fileHashMap.get(1)), which is null. The breadcrumb names a folder that was never opened, and the list shown does not belong to it.

The unzip listing has a separate gap. When click takes the fromUnzipFragment branch for type unzip, folders open in place, but initData seeds filePathList only for allPath, and setData caches depth 0 only for allPath. So in unzip the first folder tap leaves postion at 1 and the breadcrumb at ["a/"] with size 1. Back then calls filePathList.remove(1) on a one-element list, which throws IndexOutOfBoundsException. Even without that crash, fileHashMap.get(0) would be null when returning to the top.

The cleanest cause to remove is the early advance. I will let setUpZipData take the folder's name alongside its path. Depth, breadcrumb, tvCurDir, cache and adapter then all change together in the success consumer. Both click branches just call setUpZipData with the path and name. On error there is nothing to undo, so the error consumer no longer touches filePathList or postion, and the view keeps the listing it had. That matches what the doc comment already promised about keeping the previous listing.

With the advance moved, the existing dispose at the top of setUpZipData does the right thing for a second tap. The listing on screen is still the parent's, so the new folder is a sibling at the same depth and should simply replace the pending one. For back, onBackPressed needs to know whether a folder load is pending. I considered reading disposable.isDisposed(), but that handle is shared with the image, video and music loads from setData. Whether a finished consumer reports itself disposed is a library detail I would rather not lean on. An explicit boolean is clearer. setUpZipData sets it to true after disposing any older load, and the doFinally that is already chained there, currently empty, clears it. Since doFinally runs on success, on error and on dispose, the flag cannot get stuck. The ordering also matters: disposing the old Single runs its doFinally first, and only then is the flag set for the new one.

onBackPressed then gains one leading case. While a folder load is pending, back disposes it and stays on the listing shown, because from the user's point of view that folder was never entered. Otherwise the existing logic is unchanged: finish at depth 0, else pop the segment at postion and show the cached parent. The toolbar back button goes through onBackPressed, so it gets the same behaviour. onDestroy's dispose also triggers doFinally, which is harmless.

For unzip, initData will seed the breadcrumb with the listed folder plus a slash whenever type is unzip, so that index postion in filePathList always lines up with the depth, as it does for allPath. I leave pathH hidden for unzip as before, because that visibility is a separate UI decision. In setData's unzip branch, files is now also stored under postion in fileHashMap before code 6 is posted, just as allPath does. Returning to the top then restores the full listing instead of null.

The two examples come out like this. Tap a at root R, then back before the listing arrives. Today the state ends at depth 0 with breadcrumb "R/" but a's contents shown, and fileHashMap holds a's entries under key 0. With the new lines, back disposes the load, the flag clears, postion stays 0, the breadcrumb stays "R/" and the root listing stays both shown and cached. Tap a and then b before either arrives. Today the state ends as [R/, a/, b/] at depth 2 with nothing under key 1. With the new lines, a is cancelled, b arrives, and the state becomes [R/, b/] at depth 1 with b's entries under key 1. For unzip of folder P, tap a and then back: today this crashes on remove(1); with the new lines the breadcrumb is [P/, a/], and back removes "a/" and shows the listing cached under 0.

Comments that these changes make false have to be mended. The class header says click and setUpZipData move the state forward. The comment in the first click branch says depth and breadcrumb advance before the load and roll back on error. The filePathList field says click appends and a failed load removes. The setUpZipData doc and its two inline comments about reading postion at arrival and rolling back on error need the same treatment. The onBackPressed comment needs the new pending-load case.

Some things stay as they are. The selection toggling in the non-unzip branch is untouched, apart from how it opens folders. The search, the adapters and typeHandler are untouched, and so is the unzip branch of click that opens files directly. UnzipFileListActivity forces type allPath and fromUnzipFragment true before calling super.initParam, so it runs the fixed fromUnzipFragment branch and gets the same consistent navigation without any change on its side. No caller outside this class can call setUpZipData, because it is private, so widening its parameters is safe.

A test should pin four things. Back while a folder load is pending leaves postion, the breadcrumb text and the adapter's data unchanged, and no later delivery alters them. A second folder tap during a load ends at depth 1 with a two-segment breadcrumb and a cache entry under 1. In unzip with folder navigation, back from a subfolder does not throw and restores the top listing. A failed listing leaves depth and breadcrumb exactly as before the tap.

@@ -5,7 +5,8 @@
  * setData loads on an io Single or a plain Thread and posts a code to typeHandler, which builds
  * the adapter and only then calls click, since click needs that adapter. Folder browsing shares
  * three pieces of state: postion is the depth, filePathList the breadcrumb and fileHashMap the
- * listing per depth; click and setUpZipData move them forward and onBackPressed moves them back.
+ * listing per depth; setUpZipData moves them forward once a folder's listing has arrived, and
+ * onBackPressed moves them back or cancels a folder load still pending.
  * Typing in searchEd goes through OptionSearch to getKeyword, which replaces the adapter's data
  * with search results.
  */
@@ -151,6 +152,11 @@
             binding.tvCurDir.setText(setFilePathName());
         } else {
             binding.pathH.setVisibility(View.GONE);
+            // unzip can open folders in place too, so its breadcrumb also needs a root segment at
+            // index 0; otherwise onBackPressed's removal at index postion runs past the list.
+            if ("unzip".equals(type)) {
+                filePathList.add(path + "/");
+            }
         }
         binding.tvNext.setVisibility(fromUnzipFragment ? View.GONE : View.VISIBLE);
 
@@ -186,10 +192,15 @@
 
     @Override
     public void onBackPressed() {
-        // At depth 0 back closes the screen. Deeper, the breadcrumb segment at index postion is
-        // removed and the listing cached for the parent depth is shown. Example: at depth 2 with
-        // segments [R/, a/, b/], back removes "b/", shows "R/a/" and the list stored under key 1.
-        if (postion == 0) {
+        // A folder whose listing is still loading has not been entered yet, so back only cancels
+        // that load and stays on the listing shown; disposing runs doFinally, which clears
+        // loadingDir. Otherwise, at depth 0 back closes the screen. Deeper, the breadcrumb segment
+        // at index postion is removed and the listing cached for the parent depth is shown.
+        // Example: at depth 2 with segments [R/, a/, b/], back removes "b/", shows "R/a/" and the
+        // list stored under key 1.
+        if (loadingDir) {
+            disposable.dispose();
+        } else if (postion == 0) {
             finish();
         } else {
             filePathList.remove(postion);
@@ -331,6 +342,9 @@
                         for (File file : fileList) {
                             files.add(file);
                         }
+                        // Folders can be opened from this listing too, so it is cached under depth
+                        // 0 for onBackPressed to show again on return to the top.
+                        fileHashMap.put(postion, files);
                         Message message = new Message();
                         message.what = 6;
                         typeHandler.sendMessage(message);
@@ -377,12 +391,9 @@
                     // its name against ZipFileter.
                     File file = (File) adapter.getData().get(position);
                     if (FileUtils.isDir(file)) {
-                        // Depth and breadcrumb advance before the load starts; setUpZipData caches
-                        // the result under the new depth or rolls both back on error.
-                        postion += 1;
-                        filePathList.add(file.getName() + "/");
-                        binding.tvCurDir.setText(setFilePathName());
-                        setUpZipData(file.getPath());
+                        // Depth and breadcrumb stay put until the listing arrives; setUpZipData
+                        // then advances both and caches the result under the new depth.
+                        setUpZipData(file.getPath(), file.getName());
                     } else {
                         toUnZipActivity(position);
                     }
@@ -405,10 +416,7 @@
                     File file = (File) datas.get(position);
                     String path = file.getPath();
                     if (FileUtils.isDir(path)) {
-                        postion += 1;
-                        filePathList.add(file.getName() + "/");
-                        binding.tvCurDir.setText(setFilePathName());
-                        setUpZipData(path);
+                        setUpZipData(path, file.getName());
                     } else {
                         // A tap flips the file's flag in the shared ImageAdapter.isSelected map
                         // and in selectedFile, then redraws only that row. Unboxing the map value
@@ -681,21 +689,31 @@
      */
     private HashMap<Integer, List<File>> fileHashMap = new HashMap<>();
     /**
-     * Breadcrumb segments joined by setFilePathName for tvCurDir; click appends, while
-     * onBackPressed and a failed load remove.
+     * Breadcrumb segments joined by setFilePathName for tvCurDir; setUpZipData appends when a
+     * folder's listing arrives, and onBackPressed removes.
      */
     private List<String> filePathList = new ArrayList<>();
 
     /**
-     * Lists a folder off the main thread and shows it in place of the current data. On an error the
-     * view keeps the previous listing, and the depth and breadcrumb step back to it.
-     */
-    private void setUpZipData(String path) {
+     * True while setUpZipData is listing a folder that has not been shown yet; onBackPressed then
+     * cancels that load instead of leaving the current depth.
+     */
+    private boolean loadingDir = false;
+
+    /**
+     * Lists a folder off the main thread and, once the listing arrives, opens it one level deeper:
+     * depth and breadcrumb advance, the listing is cached under the new depth and shown in place of
+     * the current data. On an error nothing moves and the view keeps the previous listing.
+     */
+    private void setUpZipData(String path, String name) {
         // Cancelling the previous load stops an older, slower result from overwriting the newer
-        // folder; a disposed Single calls neither consumer.
+        // folder; a disposed Single calls neither consumer. A tap while a load is pending comes
+        // from the listing still shown, so the new folder replaces the pending one at the same
+        // depth. The old load's doFinally runs on dispose, so the flag is set only afterwards.
         if (disposable != null) {
             disposable.dispose();
         }
+        loadingDir = true;
         disposable = Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
@@ -704,23 +722,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-
+                // Runs after success, after an error and on dispose alike.
+                loadingDir = false;
             }
         }).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Exception {
-                // postion is read when the result arrives, not when the load started. A second tap
-                // before then cancels the first load.
+                // Depth, breadcrumb, cache and list change together, only now that the folder's
+                // listing is here.
+                postion += 1;
+                filePathList.add(name + "/");
+                binding.tvCurDir.setText(setFilePathName());
                 fileHashMap.put(postion, files);
                 adapter.setNewData(files);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // postion is an int, so remove here takes it as an index, not as a value to find.
-                filePathList.remove(postion);
-                binding.tvCurDir.setText(setFilePathName());
-                postion--;
+                // Depth and breadcrumb have not moved for this folder, so there is nothing to
+                // roll back.
+                throwable.printStackTrace();
             }
         });
     }
